Everything reported through the static helpers before initialize has run is lost without a trace: user login, count and performance events, network quality events and ad events. That leaves a hole in the data from the first moments after launch, and a login made too early leaves the later events without a user. Early reports should be kept in memory, up to a fixed limit, and sent in their original order once initialize completes, carrying the values they had when they were made. Nothing may be sent before initialize. If the limit forces reports out, the latest user login must survive and the loss should be logged.

Each reporting helper begins by testing its static instance and gives up when that is null. setUserId_aroundBody0 returns if sOneTrack is null, recordCountEventPerf returns if sOneTrackPerf is null, and trackAd only forwards inside a non-null check. Nothing is remembered, so a call that arrives a moment too early disappears for good and the caller gets no sign of it.

The loss is not spread evenly. It always hits the start of the process, when launch timing, the first network requests and an account restored from storage are likely to be reported. The login is the worst case: it is one call that shapes everything after it. If it comes first and is dropped, every later event goes out without a user until something calls setUserId again.

The obvious alternative is to demand that callers initialize first, which is what the present comment on initialize does. That pushes an ordering rule onto every caller, including code such as the web performance reporting, which calls recordCountEvent with a null category and probably has no idea when the SDK comes up. The helpers already sit between callers and the SDK, so the waiting belongs here.

My approach is to turn each SDK call into a small object that holds its arguments and knows how to run against a given instance, and to hand it to a queue. While the queue has no target it keeps the object. Once it has one, submit sends straight away. I prefer this to storing raw arguments and calling the public helpers again later, because a second pass through recordCountEvent would pick up whatever session id and source apply at replay time instead of those of the original moment.

There are two instances, so I use two queues. Performance events can come in bursts, and with a shared queue such a burst could push out logins and ad events that go to a different instance altogether. Separate queues also preserve order where it matters, which is within one instance.

The capture has to be a true snapshot. trackEvent passes the caller's own map to track, and trackAd passes on both the map and the URL list. Holding those references would let a caller that reuses its map rewrite a report that is still waiting. So early calls work on copies. The copies are shallow: a mutable object stored as a value could still change, which I accept. After initialize the present handling stays, including the fact that recordCountEvent and trackEvent write into the caller's map.

Copying early has a second benefit. Today an early recordCountEvent returns before it touches the map, so even an unmodifiable map is harmless. If I simply removed the null check, value.put would throw on such a map. With the copy, the early call neither throws nor leaves a device_market_name entry behind in the caller's map.

Take recordCountEventPerf("net", "cold_start", {a=1}) before initialize. At present sOneTrackPerf is null, the method returns, and the event never exists. With the queue, the properties become {a=1, eventGroup=net}, the event is held, and at the end of initialize the performance instance receives track("cold_start", {a=1, eventGroup=net}). The same call after initialize goes directly to track, as it does now.

Memory needs a bound, because initialize might come very late or never, for instance if consent is withheld. I set it at 100 reports per queue and push out the oldest when it is full. A login that is pushed out is not discarded but kept aside and replayed first, which is exactly the user state that applied to the oldest report still waiting. Suppose setUserId("u1") is followed by 100 ad events: the last of them pushes out the login, which is set aside, and nothing is lost. One more ad event pushes out the first ad event, and the count of dropped reports becomes 1, which goes into a warning at replay.

Replay runs at the end of initialize, after setAccessNetworkEnable and setCustomPrivacyPolicyAccepted have been called on both instances. Opening the queues where the instances are created would push events into an SDK that has not yet been told that the policy is accepted. Until then the reports exist only in memory, so nothing leaves the process earlier than it does today. On a second initialize the queues are already open, and open simply swaps in the new target.

Threads matter, since reports can come from anywhere. open drains while holding the queue's monitor and sets the volatile target only afterwards, so a report arriving in the middle waits for the monitor and then goes out behind the earlier ones instead of overtaking them. Once the queue is open, submit costs a single volatile read and takes no lock. The price is that initialize makes up to 100 held calls per queue on its own thread, plus a login that was set aside.

An exception during replay also needs thought. setUserId, trackEvent and trackNetAvailable are woven with an aspect for unchecked exceptions, but a held report runs from initialize, outside that cover. I therefore catch exceptions for each report and print them, as the URISyntaxException handler in the network method already does, so that one bad report cannot break initialize or block the ones behind it. The URL is still parsed at call time, so a malformed one is printed there and never queued.

Two things remain to be checked. Client.getDeviceMarketName, and probably the other values that recordCountEvent collects, will now be read before initialize, and I have to confirm that they work that early. Also, the SDK probably stamps an event when track is called, so held events may carry the replay time. I add no timestamp property of my own, because that would alter the payload the server receives.

Tests should pin the order of a login and events made before initialize, the absence of any SDK call until both instances are configured, and the separation of the two queues. They should also change a map and a URL list after an early call and verify that the held values do not move. For the limit, the login followed by 100 and then 101 events covers both the login set aside and the dropped count. In SDK builds, trackEvent and trackNetAvailable must still do nothing and so must queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Puts the OneTrack analytics SDK behind static helpers for count events, performance events,
  * service-quality events, ad events, user login and an H5 bridge. initialize builds two instances:
- * a main one for most reporting and a separate one that only recordCountEventPerf uses. Each
- * reporting method returns quietly while its instance is null, so calls made before initialize are
- * dropped. Several methods are woven with AspectJ. The entry point builds a JoinPoint from static
+ * a main one for most reporting and a separate one that only recordCountEventPerf uses. Reports
+ * made before initialize are held in memory, up to a limit, and are sent in order once it has run.
+ * Several methods are woven with AspectJ. The entry point builds a JoinPoint from static
  * parts made in the static initializer, packs its arguments into an Object array and passes a
  * closure to the aspect's around advice, which leads to the matching _aroundBody method that holds
  * the real logic.
@@ -28,6 +28,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,18 @@
      */
     private static OneTrack sOneTrack;
     private static OneTrack sOneTrackPerf; // 单独上报性能日志
+
+    /**
+     * Most reports that one queue holds while it waits for initialize.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * One queue per instance, so a burst of early performance events cannot push out logins or
+     * events meant for the main instance.
+     */
+    private static final ReportQueue sMainReports = new ReportQueue();
+    private static final ReportQueue sPerfReports = new ReportQueue();
 
     static {
         // Woven methods build their JoinPoints from these static parts, so the parts are created
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Must run before any reporting, and calling it again replaces both instances. The main
+     * Reports made earlier are held and go out at the end of this call, once both instances are
+     * configured. Calling it again replaces both instances. The main
      * instance runs in SDK or APP mode depending on the build flag and carries the ad app id. The
      * performance instance always uses SDK mode. Both use the custom privacy policy and are then
      * marked accepted, with network access enabled.
@@ -141,6 +157,10 @@
 
         sOneTrackPerf.setAccessNetworkEnable(context, true);
         sOneTrackPerf.setCustomPrivacyPolicyAccepted(true);
+
+        // Opened last, so no held report reaches an instance that is not fully configured.
+        sMainReports.open(sOneTrack);
+        sPerfReports.open(sOneTrackPerf);
     }
 
     /**
@@ -157,15 +177,11 @@
     }
 
     /**
-     * Real body of setUserId. It logs the user in with the Xiaomi id type, or does nothing before
-     * initialize.
+     * Real body of setUserId. Before initialize the login is held in its place among the other
+     * reports, so events made after it are still sent after it.
      */
     static final void setUserId_aroundBody0(String userId, JoinPoint joinPoint) {
-        if (sOneTrack == null) {
-            return;
-        }
-
-        sOneTrack.login(userId, OneTrack.UserIdType.XIAOMI, null);
+        sMainReports.submit(new LoginReport(userId));
     }
 
     /**
@@ -175,7 +191,7 @@
         // Only a null event is rejected, so an empty name is still sent. The caller's map is
         // copied, so it is never changed. A non-empty category overwrites any eventGroup entry:
         // category "net" with map {a=1} gives {a=1, eventGroup=net}.
-        if (sOneTrackPerf == null || event == null) {
+        if (event == null) {
             return;
         }
 
@@ -188,7 +204,7 @@
             property.put("eventGroup", category);
         }
 
-        sOneTrackPerf.track(event, property);
+        sPerfReports.submit(new EventReport(event, property));
     }
 
     public static void recordCountEvent(String category, String event, Map<String, String> value) {
@@ -198,14 +214,16 @@
 
     /**
      * Unlike the performance variant, this changes the caller's map: it adds the device market
-     * name and removes dispatch_algorithm. The map is not sent as properties. It is turned into a
-     * JSON string under event_props, next to the version, session id, source, original event id
-     * and type.
+     * name and removes dispatch_algorithm. Only calls made before initialize work on a copy. The
+     * map is not sent as properties. It is turned into a JSON string under event_props, next to
+     * the version, session id, source, original event id and type. All of these are read at the
+     * time of the call, also when the event has to wait for initialize.
      */
     public static void recordCountEvent(String category, String event, Map<String, String> value, boolean absoluteTag) {
-        if (sOneTrack == null || TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event)) {
             return;
         }
+        value = copyMapIfEarly(value);
         if (value == null) {
             value = new HashMap<>();
         }
@@ -236,7 +254,7 @@
             event = filterEventName(event);
         }
 
-        sOneTrack.track(event, eventData);
+        sMainReports.submit(new EventReport(event, eventData));
     }
 
     /**
@@ -265,16 +283,18 @@
 
     /**
      * Does nothing in SDK builds. A non-null map from the caller is changed in place: the category
-     * is added under eventGroup, and the map is sent as the event properties. The name is reduced
-     * to AppClick or AppExpose, with no "af_" prefix.
+     * is added under eventGroup, and the map is sent as the event properties. Before initialize a
+     * copy is used instead, because the event has to wait while the caller may reuse its map. The
+     * name is reduced to AppClick or AppExpose, with no "af_" prefix.
      */
     static final void trackEvent_aroundBody2(String category, String event, Map<String, Object> value,
             JoinPoint joinPoint) {
-        if (Constants.IS_SDK_BUILD || sOneTrack == null || event == null) {
+        if (Constants.IS_SDK_BUILD || event == null) {
             return;
         }
 
         event = filterEventName(event);
+        value = copyMapIfEarly(value);
         if (value == null) {
             value = new HashMap<>();
         }
@@ -283,7 +303,7 @@
             value.put(EVENT_GROUP, category);
         }
 
-        sOneTrack.track(event, value);
+        sMainReports.submit(new EventReport(event, value));
     }
 
     /**
@@ -318,7 +338,7 @@
                                                     long duration,
                                                     JoinPoint joinPoint) {
         // Does nothing in SDK builds, so network quality is reported only by app builds.
-        if (Constants.IS_SDK_BUILD || sOneTrack == null) {
+        if (Constants.IS_SDK_BUILD) {
             return;
         }
 
@@ -348,7 +368,7 @@
                     .setDuration(duration)
                     .build();
 
-            sOneTrack.trackServiceQualityEvent(event);
+            sMainReports.submit(new ServiceQualityReport(event));
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -359,11 +379,9 @@
      * 广告统计
      */
     public static void trackAd(String event, Map<String, Object> map, List<String> urls) {
-        // Passes the event, map and URLs unchanged to the main instance's ad tracking call, and
-        // drops them before initialize.
-        if (sOneTrack != null) {
-            sOneTrack.adTrack(event, map, urls);
-        }
+        // Passes the event, map and URLs unchanged to the main instance's ad tracking call. Before
+        // initialize, copies of the map and the URLs are held for it.
+        sMainReports.submit(new AdReport(event, copyMapIfEarly(map), copyListIfEarly(urls)));
     }
 
     /**
@@ -417,4 +435,168 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the map itself once the main queue is open, and a copy before that, so a held report
+     * does not follow later changes by the caller. Null stays null.
+     */
+    private static <V> Map<String, V> copyMapIfEarly(Map<String, V> map) {
+        if (map == null || sMainReports.isOpen()) {
+            return map;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Same as copyMapIfEarly, for lists.
+     */
+    private static List<String> copyListIfEarly(List<String> list) {
+        if (list == null || sMainReports.isOpen()) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Holds reports until an instance is ready, then sends them in order. After that every report
+     * goes straight to the instance.
+     */
+    private static final class ReportQueue {
+        private final Deque<Report> mPending = new ArrayDeque<>();
+        /**
+         * Latest login pushed out by the limit. It is the user state that applies to the oldest
+         * report still held, so it is sent before all of them.
+         */
+        private Report mEvictedLogin;
+        private int mDroppedCount;
+        private volatile OneTrack mTarget;
+
+        /**
+         * Once true, this never becomes false again.
+         */
+        boolean isOpen() {
+            return mTarget != null;
+        }
+
+        void submit(Report report) {
+            OneTrack target = mTarget;
+            if (target == null) {
+                // Checked again under the lock: open may have been sending held reports meanwhile.
+                synchronized (this) {
+                    target = mTarget;
+                    if (target == null) {
+                        hold(report);
+                        return;
+                    }
+                }
+            }
+            report.sendTo(target);
+        }
+
+        /**
+         * Sends what is held and publishes the target only afterwards, so that a report from
+         * another thread cannot overtake the held ones.
+         */
+        synchronized void open(OneTrack target) {
+            if (mEvictedLogin != null) {
+                deliver(mEvictedLogin, target);
+                mEvictedLogin = null;
+            }
+            while (!mPending.isEmpty()) {
+                deliver(mPending.removeFirst(), target);
+            }
+            if (mDroppedCount > 0) {
+                MifiLog.w("dropped " + mDroppedCount + " reports made before initialize", new String[0]);
+                mDroppedCount = 0;
+            }
+            mTarget = target;
+        }
+
+        // Called with the lock held. The oldest report makes room when the queue is full.
+        private void hold(Report report) {
+            if (mPending.size() >= MAX_PENDING_REPORTS) {
+                Report oldest = mPending.removeFirst();
+                if (oldest instanceof LoginReport) {
+                    mEvictedLogin = oldest;
+                } else {
+                    mDroppedCount++;
+                }
+            }
+            mPending.addLast(report);
+        }
+
+        // A report that fails must not break initialize or the reports behind it.
+        private static void deliver(Report report, OneTrack target) {
+            try {
+                report.sendTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One SDK call together with its arguments, ready to be made now or later.
+     */
+    private interface Report {
+        void sendTo(OneTrack target);
+    }
+
+    private static final class LoginReport implements Report {
+        private final String mUserId;
+
+        LoginReport(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.login(mUserId, OneTrack.UserIdType.XIAOMI, null);
+        }
+    }
+
+    private static final class EventReport implements Report {
+        private final String mEvent;
+        private final Map<String, Object> mProperties;
+
+        EventReport(String event, Map<String, Object> properties) {
+            mEvent = event;
+            mProperties = properties;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.track(mEvent, mProperties);
+        }
+    }
+
+    private static final class ServiceQualityReport implements Report {
+        private final ServiceQualityEvent mEvent;
+
+        ServiceQualityReport(ServiceQualityEvent event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.trackServiceQualityEvent(mEvent);
+        }
+    }
+
+    private static final class AdReport implements Report {
+        private final String mEvent;
+        private final Map<String, Object> mProperties;
+        private final List<String> mUrls;
+
+        AdReport(String event, Map<String, Object> properties, List<String> urls) {
+            mEvent = event;
+            mProperties = properties;
+            mUrls = urls;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.adTrack(mEvent, mProperties, mUrls);
+        }
+    }
 }
